When a reverse or credit call fails, subscribers only ever see a bare result state followed by onComplete: PaymentOutcomeRejected for a reverse, PaymentResultEmpty for a credit. The exception behind the failure goes to the error-code parser and never reaches them, so a screen cannot tell a lost connection from a refusal by the server.

Let whoever builds the repository choose to have failed reverse and credit calls end in onError with the original cause, instead of the result state and onComplete. This must be off by default, and existing Java construction with two arguments must keep compiling and behaving as it does now.

Both call chains end a failure in the same way. The doOnError step hands the throwable to MobileAcceptErrorCode.parsePncErrorCode and sets a local boolean, failed. The onErrorComplete predicate returns that boolean, so the error becomes a completion, and doOnComplete then turns it into a result state. From that point the only thing known about the failure is that it happened. The throwable itself is dropped, and this is why a subscriber cannot learn the cause.

The smallest useful step is to remember the throwable instead of a boolean. A local `failure: Throwable?` carries everything failed did, because `failure != null` is true exactly when failed would have been true. It also keeps the cause available in the completion handler, which is where the way of reporting is decided. It stays a local variable for the same reason failed is one: two calls running at once on the same instance must not see each other's failure.

The choice itself belongs in the constructor, as a boolean named deliverFailuresAsErrors with a default of false. Putting it on reverseTransaction and creditTransaction would change methods that override an interface, and would reach further than this class needs. The factory in MobileAcceptTransactionService is Java code that passes two arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a two-argument form.

I considered making the onErrorComplete predicate return false when the option is on, so that the error simply flows through. The credit chain ends in a subscribe() without an error consumer, so that error would go to the global RxJava handler and not to the emitter. Adding an error consumer there would also alter the default mode: if the parser itself throws inside doOnError, the flag is never set, and that error would start reaching subscribers. Keeping the conversion to a completion and deciding in doOnComplete avoids both effects.

So each completion handler first asks a small helper, deliverAsError, whether the call is to end as an error. The helper returns false and sends nothing when the option is off or failure is null, and the handler then goes on into its synchronized block as before. When the option is on and there is a cause, the helper sends it and returns true, and the handler returns at once. Neither onNext nor onComplete is called after the error, and retryPending is not touched, so another call's handler cannot pick up a leftover value.

Take a reverse that fails with an UnknownHostException. Under the present lines failed becomes true, retryPending is set to true, and the subscriber gets PaymentOutcomeRejected and then onComplete. With the new lines and the option off, failure holds the exception, `retryPending = failure != null` gives true, and the subscriber gets the same two signals. With the option on, it gets a single onError carrying that same UnknownHostException and no PaymentOutcomeRejected.

A credit whose response has no data is the less obvious case. The `it.data!!` expression throws a NullPointerException, which goes through doOnError like a network failure. Today that ends in PaymentResultEmpty and onComplete, and it still does by default. With the option on, the subscriber receives the NullPointerException. That is blunt but truthful, and I prefer it to inventing a wrapper type that callers would have to learn.

Calls that do not fail must not notice the option. A successful reverse completes with failure null, so deliverAsError returns false and the handler runs its usual block, which emits PaymentOutcomeAccepted. A successful credit is emitted in doOnSuccess, which does not consult the option. A credit that completes empty without an error also has a null failure, so it still ends with onComplete and no value.

For sending the error I use tryOnError and not onError. If the subscriber disposes just as the call fails, onError on a disposed emitter passes the throwable to the global RxJava error handler, which can bring an Android app down. tryOnError returns false in that case and nothing further happens, which is right when nobody is listening any more. The helper ignores that result, because the stream is finished either way.

Several comments stop being accurate and have to follow the code: the file header, which says subscribers get a result state rather than onError, the notes on the per-call flag, and the one on turning a reverse error into a rejection. Tests should cover a failing reverse and a failing credit with the option off and on, asserting the exact signals and, when it is on, that the throwable is the same instance. A credit without data and a successful reverse with the option on are worth pinning too, along with the two-argument construction from Java.

@@ -3,9 +3,10 @@
  * states for Rx subscribers. reverseTransaction and creditTransaction each wrap a request in an
  * Observable; on subscription the request is filled with merchant data from the account model,
  * sent on the io scheduler, and its outcome pushed into the emitter. Errors are passed to the
- * error-code parser and turned into completions, so subscribers get a result state and onComplete
- * rather than onError. The completion handlers set the shared retryPending flag and read it back
- * inside a block synchronized on the instance.
+ * error-code parser and turned into completions, so by default subscribers get a result state and
+ * onComplete rather than onError. With deliverFailuresAsErrors set, a failed call ends in onError
+ * with its cause instead. To report result states, the completion handlers set the shared
+ * retryPending flag and read it back inside a block synchronized on the instance.
  */
 package SelvoFen.cancelrepo
 
@@ -25,9 +26,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class MobileAcceptTransactionCancelRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class MobileAcceptTransactionCancelRepositoryImpl @JvmOverloads constructor(
     private val apiProvider: ApiFactory,
-    private val mobileAcceptAccountModel: MobileAcceptAccountModel
+    private val mobileAcceptAccountModel: MobileAcceptAccountModel,
+    // When true, a failed reverse or credit ends in onError with the original cause, and neither a
+    // result state nor onComplete is sent for it.
+    private val deliverFailuresAsErrors: Boolean = false
 ) : MobileAcceptTransactionService {
 
     // Holds a call's failure while its completion handler reports the failure and clears it.
@@ -75,39 +80,56 @@
             )
         }
 
-        // Per-call failure flag, so calls running at the same time on this instance do not share it.
-        var failed = false
+        // Cause of this call's failure, null while it has not failed. It is kept per call, so calls
+        // running at the same time on this instance do not share it.
+        var failure: Throwable? = null
         // Binding the subscription to the emitter disposes the network call when the subscriber
         // disposes.
         emitter.setDisposable(call.map {
             // A response without data throws here, which sends the call down the error path below.
             it.data!!
         }.doOnError {
-            // Runs before onErrorComplete, so any error reaching that predicate has already set
-            // failed to true and is turned into a completion.
+            // Runs before onErrorComplete, so any error reaching that predicate has already been
+            // stored in failure and is turned into a completion.
             MobileAcceptErrorCode.parsePncErrorCode(
                 apiProvider.defaultErrorParser().parse(it),
                 "MobileAcceptTransactionCancelRepositoryImpl#creditTransaction"
             )
-            failed = true
+            failure = it
         }.doOnSuccess {
             // Success path: one PaymentCancelled built from the response data is emitted and the
             // stream ends; the completion handler below does not run for a success value.
             emitter.onNext(PaymentState.PaymentResult.PaymentCancelled(PaymentCancelModel.factory.fromCreditResponse(it)))
             emitter.onComplete()
         }.onErrorComplete {
-            failed
+            failure != null
         }.doOnComplete {
+            if (deliverAsError(failure, emitter)) {
+                return@doOnComplete
+            }
             // Locking the instance stops another call's handler from changing retryPending between
             // setting and reading it. Example: a failed credit sets it true, emits
             // PaymentResultEmpty and clears it, while a call that completes empty without error
             // emits nothing before onComplete.
             synchronized(this@MobileAcceptTransactionCancelRepositoryImpl) {
-                retryPending = failed
+                retryPending = failure != null
                 emitPendingCompletion(emitter)
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).subscribe())
+    }
+
+    /**
+     * Ends the stream with the cause of a failed call when deliverFailuresAsErrors is set. Returns
+     * false, with nothing sent, when the option is off or the call did not fail.
+     */
+    private fun deliverAsError(failure: Throwable?, emitter: ObservableEmitter<*>): Boolean {
+        if (!deliverFailuresAsErrors || failure == null) {
+            return false
+        }
+        // Unlike onError, tryOnError drops the error quietly if the subscriber has disposed.
+        emitter.tryOnError(failure)
+        return true
     }
 
     /**
@@ -125,8 +147,9 @@
         request: MobileAcceptTransactionReverseRequest,
         emitter: ObservableEmitter<PaymentState.PaymentOutcome>
     ) {
-        // Per-call failure flag, so calls running at the same time on this instance do not share it.
-        var failed = false
+        // Cause of this call's failure, null while it has not failed. It is kept per call, so calls
+        // running at the same time on this instance do not share it.
+        var failure: Throwable? = null
         // reverse is called on the MobileAcceptCancelApi that executeAgainstApi gives the block;
         // the resulting stream is subscribed once and bound to the emitter for disposal.
         emitter.setDisposable(apiProvider.executeAgainstApi(MobileAcceptCancelApi::class.java) {
@@ -138,17 +161,20 @@
                         apiProvider.defaultErrorParser().parse(it),
                         "MobileAcceptTransactionCancelRepositoryImpl#reverseTransaction"
                     )
-                    failed = true
+                    failure = it
                 }.onErrorComplete {
                     // Turning the error into completion lets the handler below report it as a
-                    // rejection instead of onError.
-                    failed
+                    // rejection, or through onError when deliverFailuresAsErrors is set.
+                    failure != null
                 }.doOnComplete {
+                    if (deliverAsError(failure, emitter)) {
+                        return@doOnComplete
+                    }
                     synchronized(this@MobileAcceptTransactionCancelRepositoryImpl) {
-                        // Example: a successful reverse leaves failed false, so
+                        // Example: a successful reverse leaves failure null, so
                         // PaymentOutcomeAccepted is emitted; a failed one emits
                         // PaymentOutcomeRejected; either way onComplete follows.
-                        retryPending = failed
+                        retryPending = failure != null
                         emitReverseResult(emitter)
                     }
                     emitter.onComplete()
